The detailed fare rules page locks scrolling of the shared bottom sheet when it opens and never unlocks it. After the user goes back, the sheet on the previous page can stay stuck. The page also registers its fare rule observer against the fragment itself on every view creation. If the view is rebuilt while the fragment instance lives on, observers pile up and each emission redraws the list several times. When its view goes away, the page should release the scroll lock and its observer, so leaving it restores normal behaviour.

Today initData calls ScrollHelper.getInstance().expand() and then ScrollHelper.getInstance().setEnable(false), with a comment saying this keeps the rules page fully open. ScrollHelper is reached through getInstance(), so it is a shared singleton. Nothing in the fragment ever calls setEnable(true) again. Listener.onBack only calls getNavController().navigateUp(), and no lifecycle teardown method is overridden. The flag set by this page therefore outlives it. Whatever page the user returns to probably finds the sheet still locked, unless it happens to re-enable scrolling itself. This page should not depend on that.

The second half of the same problem is in initView. It calls estimateViewModel.priceRuleData.observe(this, ...) with a fresh lambda each time it runs. The view model comes from getActivityViewModel, so the LiveData lives as long as the activity. Passing the fragment as the owner ties the observer to the fragment instance, not to its view. initView runs once per view creation, most likely. With navigation back stacks a fragment instance can lose and rebuild its view, so each rebuild adds another observer while the old ones stay. With two view creations on one instance, one emission of a list of rules currently assigns priceRuleAdapter.priceRules twice and calls notifyDataSetChanged twice. With three creations it happens three times. After the change the same emission is handled exactly once.

Both faults share one cause: the page sets things up but never takes them down. So I want a single teardown point that runs when the view is destroyed. Fragment.onDestroyView is public, runs on every path away from the view, whether that is onBack, the system back button, or a view rebuild, and pairs naturally with initView and initData, which run per view. Putting the release in Listener.onBack would miss the system back gesture and view rebuilds, so it is the wrong hook.

For the observer, one option the code suggests is switching the owner from this to getViewLifecycleOwner(). I avoid that. I do not know exactly when the base class calls initView relative to onCreateView returning. If it calls it from inside onCreateView, getViewLifecycleOwner() throws. Keeping the owner as this and removing the observer myself is safe whatever that ordering is. I store the observer in a private field, priceRuleObserver, typed as Observer<ArrayList<PriceRuleSub>>. That matches the explicit parameter type the lambda already declares, so it fits priceRuleData's element type. initView removes any previous observer before registering the new one, and onDestroyView removes it and clears the field. The lambda body is unchanged: it still replaces the adapter's whole list and redraws every row. This needs the androidx.lifecycle.Observer import. The file already works against androidx LiveData through observe, so that is no new dependency.

For the scroll lock, I record a private boolean isScrollLocked when initData locks the sheet. onDestroyView calls setEnable(true) only if that flag is set, then clears it. If initData never ran, for example because the fragment was torn down early, the page does not touch ScrollHelper at all. I leave expand() as it is. Only the enable flag is a lock that needs undoing, and ScrollHelper offers no call here to collapse back to a previous position.

One limitation is worth stating. ScrollHelper exposes no getter that the file already uses, so I cannot remember the enable state from before the page opened. The restore sets it to true. That matches how the rest of the estimate flow most probably runs, with a scrollable sheet, but a caller that had itself locked scrolling before opening this page would now see it unlocked. I think that is an acceptable trade against the current permanent lock.

Ordering inside onDestroyView matters. I do my cleanup before calling super.onDestroyView(), in case the base class nulls out the binding or other state there. The observer removal is guarded on estimateViewModel being non-null. initView returns early with only a warning when the view model is null, so in that case no observer was ever registered and the field stays null.

Consider a user who opens the rules page and taps back. Today ScrollHelper is left with scrolling disabled. After the change it is enabled again as the view is destroyed. Toggling the radio group still calls changeShouqiRule with true only for radioButtonTwo, and the call to getPriceRuleCloud is untouched, so switching rules and loading data behave as before.

The class header comment describes the setup in onPreCreate, initData and initView. It should now also say that the scroll lock and the observer are released when the view is destroyed. The comment above the observer and the one above the scroll lock each need a sentence saying where the release happens, so they stay true.

A test should pin down three things. First, after the view is destroyed the shared ScrollHelper has scrolling enabled. Second, creating and destroying the view twice on one fragment instance leaves priceRuleData with no observer from this page. Third, while the view exists, a single emission reaches the adapter exactly once. A null view model should still make onDestroyView finish without touching priceRuleData.

@@ -3,11 +3,14 @@
  * radio group. onPreCreate takes the activity-scoped EstimateViewModel, initData creates the
  * adapter and attaches it to the RecyclerView, and initView subscribes to priceRuleData and asks
  * the view model for the rules. Each radio change goes back to the view model through
- * changeShouqiRule.
+ * changeShouqiRule. When the view is destroyed, the scroll lock taken in initData is released and
+ * the fare rule observer registered in initView is removed again.
  */
 package com.huawei.petal.ride.travel.estimate;
 
 import android.widget.RadioGroup;
+
+import androidx.lifecycle.Observer;
 
 import com.huawei.maps.app.common.utils.LogM;
 import com.huawei.maps.businessbase.manager.ScrollHelper;
@@ -32,6 +35,16 @@
     public EstimateViewModel estimateViewModel;
     public PriceRuleAdapter priceRuleAdapter;
 
+    /**
+     * Observer registered in initView, kept so it can be removed again when the view goes away.
+     */
+    private Observer<ArrayList<PriceRuleSub>> priceRuleObserver;
+
+    /**
+     * Whether initData locked the sheet scrolling, so onDestroyView knows to release it.
+     */
+    private boolean isScrollLocked;
+
     @Override
     public void initView() {
         // Without the view model, nothing is observed or bound, so the list stays empty and the
@@ -41,11 +54,16 @@
             return;
         }
         // The observer uses priceRuleAdapter, which initData creates, and replaces the adapter's
-        // whole list on each emission before redrawing every row.
-        estimateViewModel.priceRuleData.observe(this, (ArrayList<PriceRuleSub> priceRules) -> {
+        // whole list on each emission before redrawing every row. It is kept in a field and
+        // removed in onDestroyView, so a re-created view does not stack a second observer.
+        if (priceRuleObserver != null) {
+            estimateViewModel.priceRuleData.removeObserver(priceRuleObserver);
+        }
+        priceRuleObserver = (ArrayList<PriceRuleSub> priceRules) -> {
             priceRuleAdapter.priceRules = priceRules;
             priceRuleAdapter.notifyDataSetChanged();
-        });
+        };
+        estimateViewModel.priceRuleData.observe(this, priceRuleObserver);
         // The binding can be null here, and the radio listener is attached only when it exists.
         Optional.ofNullable(binding).ifPresent(this::bindRuleSwitch);
         estimateViewModel.getPriceRuleCloud();
@@ -53,9 +71,11 @@
 
     @Override
     public void initData() {
-        // The sheet is expanded and scrolling is locked, so the rules page stays fully open.
+        // The sheet is expanded and scrolling is locked, so the rules page stays fully open. The
+        // lock is released again in onDestroyView.
         ScrollHelper.getInstance().expand();
         ScrollHelper.getInstance().setEnable(false);
+        isScrollLocked = true;
         priceRuleAdapter = new PriceRuleAdapter();
         if (binding != null) {
             binding.recyclerView.setAdapter(priceRuleAdapter);
@@ -86,6 +106,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo what initData and initView set up, so the page leaves neither the sheet lock nor
+        // its observer behind once its view is gone.
+        if (isScrollLocked) {
+            ScrollHelper.getInstance().setEnable(true);
+            isScrollLocked = false;
+        }
+        if (estimateViewModel != null && priceRuleObserver != null) {
+            estimateViewModel.priceRuleData.removeObserver(priceRuleObserver);
+            priceRuleObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPreCreate() {
         estimateViewModel = getActivityViewModel(EstimateViewModel.class);
     }
